When loading the user's contest ranks fails, the screen gives no sign of it. If the very first load fails, the list stays blank and pulling down never asks the server again, so the user has to leave and come back. If a later pull fails, the refresh spinner keeps turning. A failed load, including a reply without data, should stop the spinner, show the usual short error message and leave any ranks already on screen alone. Pulling down must work from the moment the screen opens, without starting a second load while one is running.

The trouble starts in handleError, which has an empty body. Both failure routes of the rank request end there: the network onError callback, and the branch for a response that carries no "data" object. So the code does notice a failure, but nothing follows from it. The user sees no message, the spinner is not told to stop, and no state changes.

The second half of the problem is where the pull listener is attached. The call to setOnRefreshListener sits inside setupInterfaceWithItems, and processData only calls that method once ranks have arrived. Until one load has succeeded, the swipe layout has no listener, so a pull can move the spinner but cannot request anything. The one gesture that would let the user retry is missing exactly when it is needed.

This matters because the screen is not always reached by browsing. The messaging service builds an intent straight to this activity, so it is probably often opened from a notification, at moments when the connection may be poor. A blank screen that ignores a pull is a bad result there.

Attaching the listener earlier is not enough on its own. Today onRefresh sets isRefreshing to true, and processData reads that flag to choose between building the interface and notifying the existing adapter. If the first load failed and a pull then succeeded, the flag would be true while rankAdapter was still null, and the call to notifyDataSetChanged would throw a NullPointerException. The flag answers the question of whether the user has pulled, but the branch needs to know whether the list has been built.

So I make processData ask that question directly: if rankAdapter is null it calls setupInterfaceWithItems, otherwise it notifies and swaps as it does now. The first load that succeeds builds the list, whether it is the first request or the fourth. I could instead add a separate flag for a built interface, but the adapter field already holds the same fact and cannot drift away from it.

That frees isRefreshing to mean something simpler, namely that a load is running. It has to be reset for that, which never happens at present; the comment in processData says so itself. The field is public, so I keep its name and type. requestMyRanksValues sets it, and both the success path and the failure path clear it through one small private helper that also stops the spinner, so the two cannot get out of step.

With pulls available from the start, the user can now pull while the first request is still in flight. Without a check there would be two requests, and whichever ended first would stop the spinner, or announce a failure, while the other was still pending. requestMyRanksValues therefore returns at once when a load is already running. The spinner raised by that pull stays up until the running load ends, which matches what the user is waiting for.

The set-up splits along the same line. Finding the views, attaching the listener and dressing the spinner need no data, so they belong with setupConfigurationView, which runs before the first request. The layout manager and the adapter stay in setupInterfaceWithItems, which keeps its signature. I put the pull part in its own private method rather than inlining it, because it is long enough to bury the two findViewById lines.

Threads need care in handleError. The onError callback most likely arrives on the main thread, but the missing-data branch runs inside the Runnable handed to a new Thread. Stopping the spinner or showing a toast from there would be wrong. I wrap the whole body in runOnUiThread, which runs at once on the main thread and posts from any other, so neither call site has to know which case it is in. It also means isRefreshing is only changed on the main thread, provided requestMyRanksValues is called there, as it is from onRefresh.

Take a first request that fails on the network. Under the present lines, handleError does nothing, rankAdapter is null, no listener is attached, and a pull requests nothing. Under the new lines, isRefreshing goes from true back to false and the error toast appears. A pull then starts a new request; if its topclass array holds two entries, sourcesData ends up with two ranks, rankAdapter is still null, and setupInterfaceWithItems builds the list with both.

Now take a screen that already shows five ranks, where a pull is followed by a reply with no "data". At present isRefreshing stays true, the spinner is never told to stop, and the user is told nothing. Afterwards the same reply reaches handleError on the parsing thread, the spinner stops on the main thread, the toast is shown, and the five ranks remain, because sourcesData is only cleared in processData. The next pull is accepted since the flag is false again.

An empty result is a different matter from a failure, and I keep it that way. If "data" is present but yields no ranks, processData still runs, clears the list and treats the load as a success, with no message. A user without ranks should not be told that something went wrong. It also builds the adapter, so a later pull that does bring ranks goes through the notify branch as usual.

The new behaviour of handleError has one consequence to check. It is a public method with a general name, so the parent activity may declare it and call it for work of its own. If it does, those calls would now show the toast and clear the flag as well. The message is the generic error string, so this would probably be harmless, but it should be confirmed before merging. A request that fails after the user has left can also still show its toast, which I accept.

Tests should pin the sequences rather than single calls. A failed first load followed by a successful pull must produce a filled list without an exception. A failed pull over an existing list must leave the items in place, the spinner stopped and isRefreshing false. A reply lacking "data" must behave like a network error. A pull during a running load must send only one request. Two successful pulls in a row must keep the same adapter instance. The comments in the request callbacks and in the class header that describe the empty error path and the old flag also have to be brought into line.

@@ -2,9 +2,11 @@
  * Shows the user's contest ranks in a pull-to-refresh list and sends list events on to other
  * screens. requestMyRanksValues fetches JSON, a worker thread turns data.topclass into Rank
  * objects sorted with byDate, and processData hands the sorted list to the main thread, which
- * copies it into sourcesData. The first load builds the layout manager, spinner and adapter
- * through setupInterfaceWithItems. After a pull sets isRefreshing, later loads only notify the
- * existing adapter. EventBus messages arrive while the activity is registered between onResume and
+ * copies it into sourcesData. The pull listener and spinner are set up before the first request;
+ * the first load that succeeds builds the layout manager and adapter through
+ * setupInterfaceWithItems, and later loads only notify that adapter. isRefreshing is true while a
+ * load is running, and a failed load ends in handleError. EventBus messages arrive while the
+ * activity is registered between onResume and
  * onPause, and addRandomContest chains two more requests to insert recommended contests into
  * sourcesData.
  */
@@ -139,8 +141,30 @@
     }
 
 
+    /**
+     * Ends a failed load: stops the spinner, shows the generic error string and leaves the list as
+     * it is. Safe to call from any thread.
+     */
     public void handleError() {
 
+        // A response without "data" is noticed on the parsing thread, so the views are changed
+        // through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                finishLoadingRanks();
+                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /* Marks the running load as ended, so that the next pull is accepted. Main thread only. */
+    private void finishLoadingRanks() {
+
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void finishProcessSuccess() {
@@ -177,6 +201,12 @@
 
     /*  Setup Simple API Call to fill the Items List View with the data. */
     public final void requestMyRanksValues() {
+
+        // Only one load runs at a time; the flag is cleared when that load succeeds or fails.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
 
         // The stats endpoint is passed through the shared base-URL helper before use, just like
         // the contest detail request.
@@ -195,8 +225,8 @@
 
             @Override
             public void onError(ANError error) {
-                // handleError has an empty body, so a failed request changes neither the list nor
-                // the refresh spinner.
+                // The list keeps what it showed; handleError stops the spinner, tells the user
+                // and lets the next pull start a new load.
                 handleError();
             }
 
@@ -212,8 +242,8 @@
 
                         LogUtils.showConsoleMessage("My ranks   data response:response: " + data);
 
-                        // A response with no "data" object goes to the same empty handleError path
-                        // as a network failure.
+                        // A response with no "data" object is reported through handleError just
+                        // like a network failure, but from this worker thread.
                         if (data != null) {
 
                             processData(data);
@@ -274,9 +304,9 @@
                     }
 
 
-                    // isRefreshing is set true only by the pull listener and is never reset, so
-                    // after the first pull every later load takes the notify branch.
-                    if (!isRefreshing) {
+                    // The first load that succeeds builds the list, even when earlier loads
+                    // failed; every later load reuses the adapter built then.
+                    if (rankAdapter == null) {
 
                         setupInterfaceWithItems(sourcesData);
 
@@ -286,10 +316,9 @@
                         // Swaps in the same adapter; false keeps the existing item views instead
                         // of removing and recycling them.
                         rankListRecyclerView.swapAdapter(rankAdapter, false);
-                        swipeRefreshLayout.setRefreshing(false);
-
-
                     }
+
+                    finishLoadingRanks();
                 }
             });
 
@@ -469,17 +498,15 @@
         // Both views must be found here before setupInterfaceWithItems or processData use them.
         rankListRecyclerView = (RecyclerView) findViewById(R.id.mydigest_recyclerview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.contestRank_favorites_swipe_refresh_layour);
-    }
-
-
-    /* Move between task flow for the activity flow */
-    public void setupInterfaceWithItems(ArrayList<Object> itemsToShow) {
-
-        // A new layout manager is created on each call, but this method runs only while
-        // isRefreshing is false.
-        mLayoutManager = new LinearLayoutManagerWrapper(this);
-
-        rankListRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Done before any ranks are requested, so that a pull can start a new load even when the
+        // first one fails.
+        setupRefreshControl();
+    }
+
+
+    /* Attaches the pull listener and the animated spinner; needs no loaded ranks. */
+    private void setupRefreshControl() {
 
         //This handles the pulling of the recyclerview, the animation will be displayed and the spinner will be generated.
 
@@ -487,11 +514,8 @@
             @Override
             public void onRefresh() {
 
-                // Set before the request so that processData updates the existing adapter instead
-                // of building the list again.
-                isRefreshing = true;
-
-
+                // Sends nothing while another load is running; the spinner then stops when that
+                // load ends.
                 requestMyRanksValues();
 
             }
@@ -532,6 +556,18 @@
         }
 
 
+    }
+
+
+    /* Builds the list when the first ranks arrive */
+    public void setupInterfaceWithItems(ArrayList<Object> itemsToShow) {
+
+        // processData calls this only while rankAdapter is null, so later loads keep this layout
+        // manager and adapter.
+        mLayoutManager = new LinearLayoutManagerWrapper(this);
+
+        rankListRecyclerView.setLayoutManager(mLayoutManager);
+
         // The adapter is given the same sourcesData list that processData and
         // mixSourcesWithRecommendedContest change in place.
         rankAdapter = new RankContestAdapter(sourcesData, this, "ranksItems");
